A user who shares a client location while signed out loses it: the screen says to sign in and share again, and opening the workspace closes it. Keep the location on the share screen while the user signs in or switches account in the workspace, and have the screen follow the current account when they return, so that Add job becomes available without a second share. The wording should say so, and should tell a signed-out user from one whose role does not qualify. Tapping Add job after access has gone must not silently do nothing. A newer share must replace the kept one. Without a location, opening the workspace still closes the screen.

The share screen asks one question of the account while it composes: `canSeedJob` is true when the role from `BackgroundJobSync.account()` is CEO or TEAM_LEAD. The account sits in a plain local value, so nothing here tells Compose that the answer has changed. Whatever is true at first composition is what the user keeps looking at.

That matters most for someone who is signed out. They have gone to another app, found the pin and shared it, and the screen answers with "Sign in as CEO or Team Lead, then share the client location again." The only way forward is Open workspace, whose handler starts `MainActivity` and then calls `finish()`. The location goes with the screen, although it was parsed correctly and nothing is wrong with it.

Keeping the screen alive is not enough by itself. If I only dropped the `finish()` call, the user would sign in, press Back and probably find the same sign-in text, because nothing would prompt a new reading of the account. So I need both halves: the screen has to survive the trip to the workspace, and it has to look at the account again when it comes back to the front.

The tempting alternative is to hand the location to `ClientLocationInbox` before sign-in and let the job flow pick it up later. The existing call argues against that: the offer carries the user id of the account read at tap time, and a signed-out user has no such id. Inventing a placeholder owner would weaken a rule the inbox probably relies on. Leaving the location on this screen until a suitable account exists keeps that contract as it is.

For the account I hold a small observable value, `access`, with three answers: signed out, another role, or able to add a job. `refreshAccess` computes it, and it runs in `onCreate` after the session restore and again in every `onResume`. Calling it in `onCreate` as well is deliberate, since otherwise a CEO with a valid session could briefly see the signed-out message before the first resume. I store the answer rather than the account, because the screen needs only that to choose its text and buttons, while the tap still reads a fresh account.

Three answers rather than a boolean let the wording be honest. Today a signed-in user with some other role is told to sign in, which they have already done. With the new branches, the signed-out user is asked to sign in and go back, and the other user is told that a shared location can only start a job for a CEO or Team Lead and that they should switch account. Both messages say the client location stays here until the screen is closed, so nobody needs to share it again.

Take a signed-out user who shares a valid pin. Under the present lines `account` is null, `canSeedJob` is false, the text asks for another share, and Open workspace finishes the screen. Under the new lines `access` is `SIGNED_OUT`, the text says the location is kept, and Open workspace leaves the screen behind `MainActivity`. If they sign in with role TEAM_LEAD and go back, `onResume` sets `access` to `CAN_ADD_JOB`, `canSeedJob` becomes true and the same `latLng` can be used for the job.

Take instead a signed-out user who shares text with no usable location. `latLng` is null, so the first branch of the `when` still wins and shows the sharing instructions. There is nothing worth keeping, so Open workspace finishes the screen exactly as it does now. That is why the handler tests `latLng == null` before closing, rather than never closing.

The Add job tap has a related dead end. It reads the account again, which is right, but by its own comment a failed check does nothing and leaves the screen open. The button then looks broken. I call `refreshAccess` in the handler, so a session that has disappeared since the last resume turns the screen into the sign-in message, and a changed role turns it into the switch-account one. The check itself is unchanged in meaning and still guards the offer; it now takes its two roles from `jobRoles`, which `refreshAccess` uses too, so the two decisions cannot drift apart.

A screen that stays around longer brings one new hazard. If the activity is declared with a launch mode that reuses an existing instance, a second share arrives through `onNewIntent` and the old pin would remain on display, which could start a job at the wrong place. The launch mode still has to be checked, but I would rather not depend on it. The override stores the new intent and recreates the activity, so the usual parsing in `onCreate` runs on the latest share. With the default launch mode a second share simply gets its own instance and the override is never called.

I considered forwarding to the job flow automatically as soon as a suitable account appears on resume. I leave that out. The text beside the sign-in messages promises that the user opens Add job and reviews the pin, and a screen that jumps away as the user returns to it would be surprising. The explicit tap stays, and the account is still verified at that moment.

One dependency lies outside this screen: returning with Back assumes that `MainActivity` opens above it in the same task and does not clear the task during sign-in. A plain start without flags probably behaves that way, but it should be confirmed on a device. A user who never comes back leaves this screen underneath the workspace, where Close dismisses it.

Tests already start this activity by class, and its name and way of launching do not change. Any assertion on the old sign-in sentence would need the new wording. New tests should pin down that a signed-out share with a location does not finish on Open workspace, that the same share without a location does, that pausing, setting a TEAM_LEAD account and resuming makes Add job available, and that tapping after the account is cleared shows the sign-in message and offers nothing to the inbox. One more should deliver a second intent and check that the newer location is the one offered.

@@ -1,8 +1,10 @@
 /*
  * Turns a location shared into the app into the start of a new job. onCreate restores the server
  * address and, when no account is in memory, the saved session. It then parses the launching
- * intent once and composes a screen whose text and buttons depend on whether a location was found
- * and whether the role is CEO or TEAM_LEAD. The Add job button re-reads the account, offers the
+ * intent and composes a screen whose text and buttons depend on whether a location was found and
+ * on what the current account allows. The account is read again on every resume, so a user can
+ * sign in through Open workspace and come back to the same location. A newer share delivered to
+ * this instance replaces the old one. The Add job button re-reads the account, offers the
  * location to ClientLocationInbox, brings MainActivity forward and closes this screen.
  */
 package com.jalritor.fieldservice
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +37,18 @@
 
 /**
  * Receives a shared client location and, for CEO and Team Lead users, hands it to the
- * Add job flow in [MainActivity].
+ * Add job flow in [MainActivity]. Other users keep the location on this screen while they
+ * sign in or switch account in the workspace.
  */
 class ClientLocationActivity : ComponentActivity() {
+    /** What the current account may do with a shared location. */
+    private enum class ShareAccess { SIGNED_OUT, OTHER_ROLE, CAN_ADD_JOB }
+
+    private val jobRoles = listOf("CEO", "TEAM_LEAD")
+
+    // Compose state, so the screen follows the account when refreshAccess changes it.
+    private var access by mutableStateOf(ShareAccess.SIGNED_OUT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A cold launch from the share sheet may not have the server address or session yet,
@@ -44,10 +58,11 @@
             val base = getSharedPreferences("connection", MODE_PRIVATE).getString("url", null)
             if (base != null) RetrofitClient.configure(base)
         }
-        // Restore runs only when account() returns null, and it runs before setContent, so the
-        // account() reads made while composing can see the restored session.
+        // Restore runs only when account() returns null, and it runs before refreshAccess, so the
+        // first composition already reflects the restored session.
         if (BackgroundJobSync.account() == null) SessionStore.restore(this)
-        // Parsed once from the intent that created the activity; null means no usable location,
+        refreshAccess()
+        // Parsed once per creation from the current intent; null means no usable location,
         // which hides the Add job button.
         val latLng = incomingClientLocation(intent)
         setContent {
@@ -62,11 +77,9 @@
                             "Client location for a new job",
                             style = MaterialTheme.typography.headlineMedium,
                         )
-                        val account = BackgroundJobSync.account()
-                        // A missing account gives a null role, and null is not in the list, so a
-                        // signed-out user gets false, the sign-in message and the Open workspace
-                        // button.
-                        val canSeedJob = account?.user?.role in listOf("CEO", "TEAM_LEAD")
+                        // Signed-out users and other roles both get false and the Open workspace
+                        // button, each with a message of their own.
+                        val canSeedJob = access == ShareAccess.CAN_ADD_JOB
                         Text(
                             when {
                                 // The branches are checked in order, so a missing location wins: a
@@ -74,7 +87,13 @@
                                 // instructions, not the sign-in prompt.
                                 latLng == null -> "Share one Google Maps place or dropped pin. " +
                                     "In WhatsApp, open the forwarded location in Maps, then Share → MMES Pilot."
-                                !canSeedJob -> "Sign in as CEO or Team Lead, then share the client location again."
+                                access == ShareAccess.SIGNED_OUT ->
+                                    "Sign in as CEO or Team Lead in the workspace, then go back to this screen. " +
+                                        "The client location stays here until you close it."
+                                !canSeedJob ->
+                                    "A shared location can only start a job for a CEO or Team Lead. " +
+                                        "Switch account in the workspace, then go back to this screen. " +
+                                        "The client location stays here until you close it."
                                 else -> "Open Add job and review the exact client pin. " +
                                     "Existing customer details and saved drafts will not be replaced without your confirmation. " +
                                     "Nothing is submitted automatically."
@@ -86,10 +105,13 @@
                                 // Check the account again at tap time rather than relying on the
                                 // one read when the screen was composed.
                                 val freshAccount = BackgroundJobSync.account()
-                                if (freshAccount != null && freshAccount.user.role in listOf("CEO", "TEAM_LEAD")) {
+                                // If access has gone since the last resume, this replaces the
+                                // button with the message that explains why.
+                                refreshAccess()
+                                if (freshAccount != null && freshAccount.user.role in jobRoles) {
                                     // The location is offered with the user id and server of the
-                                    // account read at tap time; if that check fails, the tap does
-                                    // nothing and the screen stays open.
+                                    // account read at tap time; if that check fails, nothing is
+                                    // offered and the screen stays open with the location.
                                     ClientLocationInbox.offer(
                                         latLng,
                                         freshAccount.user.id,
@@ -114,7 +136,9 @@
                         if (!canSeedJob) {
                             OutlinedButton(onClick = {
                                 startActivity(Intent(this@ClientLocationActivity, MainActivity::class.java))
-                                finish()
+                                // With a location, stay open behind the workspace so the user can
+                                // come back to it; without one there is nothing to keep.
+                                if (latLng == null) finish()
                             }) { Text("Open workspace") }
                         }
                         TextButton(onClick = { finish() }) { Text("Close") }
@@ -123,4 +147,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the workspace with a different account.
+        refreshAccess()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A newer share replaces the location kept here; onCreate parses it after the restart.
+        setIntent(intent)
+        recreate()
+    }
+
+    private fun refreshAccess() {
+        val account = BackgroundJobSync.account()
+        access = when {
+            account == null -> ShareAccess.SIGNED_OUT
+            account.user.role in jobRoles -> ShareAccess.CAN_ADD_JOB
+            else -> ShareAccess.OTHER_ROLE
+        }
+    }
 }
